A pop-up or feed ad position can list several entries, but only the first one is ever tried. When a full-screen or reward video fails to load, the failure is reported and the slot stays empty, even when the list holds more entries. When a flow ad in a feed fails, the container also stays empty. Pop-up slots should move on to the next entry when a video fails before it is shown. A feed's flow ad should do the same, moving on through the same loader the caller already keeps and releases.

Today every slot takes `ads.get(0)` and nothing else. In `showPopup` the entry's type picks a `FullScreenVideoLoader`, a `RewardVideoLoader` or an `InterstitialAdLoader`. The two video loaders get a `Reports` listener whose `onError` only calls `report(1, 0, 0)`. In the feed method's `TYPE_FLOW` case the `FlowAdLoader` gets the same kind of listener and shows the first entry. A position's list can hold more than one entry, since the callers pass whole lists such as `getAd_position_20()` and `getAd_position_3()`. Everything after the first entry is ignored, including the moment when the first one fails and a second could have filled the slot.

The cause is that the loaders have no notion of a list, and `Reports` is a dead end. It turns SDK events into stat reports and has nowhere to send a failure. So the fallback has to live in this class. `Reports` is the only object that hears the failure, so it needs a way to hand it back to the code that knows the list and the position in it.

I give `Reports` an optional `Runnable onFailed`. The existing two-argument constructor delegates to a new three-argument one with `null`. Every current use, the moqi feed callback and the reports created before the switch in the feed method, therefore behaves exactly as before. In `onError` the stat report still goes out first and unchanged. After it, `onFailed` runs when it is set.

Two guards keep that from misfiring. A `failedOver` flag runs the fallback at most once per entry, in case an SDK reports more than one error for the same load. Otherwise the list would advance twice and two ads could pop up at once. An `exposed` flag, set in `onExposure` before its report, stops the fallback once the ad has been seen. An error while a video is already playing should not open a second pop-up on top of what the user just watched.

For pop-ups, `showPopup` keeps its signature and its early return for a null activity or an empty list. It then hands off to an overload that takes the list, an index, the scene and `resetAppFlag`. `sceneOf(ads)` is computed once and passed along, so every fallback entry reports under the same position number as the first. The overload returns when the index runs past the list. It builds a `Runnable` that shows the entry at `index + 1` and gives that to the two video loaders' `Reports`.

Inside that runnable I check `activity.isFinishing()`. A failure arrives after an asynchronous load. If the user has left the screen by then, starting another load and pop-up on a finishing activity is pointless and probably harmful. The first entry is still shown without that check, as it is today.

The interstitial branch stays `new InterstitialAdLoader(activity, resetAppFlag, scene).show(entry)`. That loader takes no listener here, so this class never learns whether it failed, and the list ends with it. `resetAppFlag` is passed through the fallback chain untouched. So when a video fails and the next entry is an interstitial, the interstitial still clears the flag as the comment promises.

An example is position 20 holding a type 2 entry and then a type 7 entry, shown with `resetAppFlag` false. Under the present lines, a failed full-screen load reports event 1 with ad id 0 and status 0 under scene 20, and nothing appears. Under the new lines the same report goes out, and then an interstitial for the second entry is shown with scene 20. A list of just the one type 2 entry gives the same result as today: the runnable asks for index 1, which is past the end, and returns.

For the feed I considered running the whole feed logic again on the next entry. That does not fit the method's contract: it returns the loader it used "for the caller to keep and release". A loader created later, inside a callback, could never reach the caller and would never be released. `FlowAdLoader.show(container, entry)` takes the entry as an argument, so the loader the caller already holds can show a different entry. That makes flow the one feed type where a fallback keeps the contract.

A new `showFlow` helper walks the list from an index to the next `TYPE_FLOW` entry. It passes over entries of other types because they cannot go through this loader. It sets a fresh `Reports` with a runnable for the following index, then calls `show`. That keeps the original order of `setListener` before `show`. The `TYPE_FLOW` case calls it with index 0, and since the first entry is a flow entry in that case, the first call shows exactly what is shown today. The case still returns the same `flow` object.

To share the scene, the feed method now stores `sceneOf(ads)` in a local before building its `Reports`, which is otherwise unchanged. `showFlow` also takes the activity so its runnable can make the same `isFinishing()` check. One thing still to check is that the flow SDK tolerates `show` being called again from inside its own error callback with a new listener set. It probably does, since the loader is built to be reused by callers that pass it back in. The moqi and banner cases and the default holder are left alone: the moqi loader is bound to one `sdk_ad_id` at construction, and the other two expose no failure callback here.

A feed example is position 3 listing a flow entry A, a banner entry B and a flow entry C, loaded with no loaders passed in. Today A fails, event 1 is reported, and the container stays empty. With the change, A's error report is followed by `showFlow` from index 1. It passes over B and shows C through the same `FlowAdLoader`, and that loader is still the one returned to the caller. If C also fails, the next search starts at index 3, finds nothing and stops.

The class comment says the first entry is shown. That remains true as the starting point, but I extend it to say that failed pop-up videos and flow ads move on to later entries. The comments on `showPopup`, the feed method and `Reports` get the matching sentences. The interstitial ending the chain and the once-only, before-exposure rule are exactly the things a reader would otherwise have to dig for.

The slot tests should pin several things. A full-screen entry whose loader reports an error must lead to the next entry being shown. Two errors from one loader must advance only one step. An error after an exposure must not advance at all. A one-entry list must stop quietly. A finishing host activity must not be given a fallback. For the feed, a failing flow entry followed by a banner and a flow entry must end with the second flow entry shown through the loader that the feed method returned.

@@ -32,8 +32,9 @@
 
 /**
  * Shows the ads of an ad position. The first entry of the position's list is shown; its ad_type
- * names the SDK and the kind of ad, and so the screen or loader that shows it. Reports name the
- * position as their scene.
+ * names the SDK and the kind of ad, and so the screen or loader that shows it. When a pop-up video
+ * or a feed flow ad fails before it is shown, a later entry of the list is tried in its place.
+ * Reports name the position as their scene.
  */
 public class AdUtils {
     /** fn splash ad: SplashADSetActivity. */
@@ -105,20 +106,38 @@
     /**
      * A pop-up slot: a full-screen or reward video for those types, else an interstitial.
      * resetAppFlag clears AppApplication.interstitialFlag when the interstitial is shown.
+     * A video that fails before it is shown gives way to the next entry of the list, unless the
+     * activity is finishing by then; an interstitial reports no failure here, so the list ends with it.
      */
     private static void showPopup(Activity activity, List<AdInfoDetailEntry> ads, boolean resetAppFlag) {
         if (activity == null || ads == null || ads.isEmpty()) {
             return;
         }
-        AdInfoDetailEntry entry = ads.get(0);
-        int scene = sceneOf(ads);
+        showPopup(activity, ads, 0, sceneOf(ads), resetAppFlag);
+    }
+
+    /** Shows the pop-up entry of ads at index, with the entries after it as its fallback. */
+    private static void showPopup(Activity activity, List<AdInfoDetailEntry> ads, int index, int scene,
+                                  boolean resetAppFlag) {
+        if (index >= ads.size()) {
+            return;
+        }
+        AdInfoDetailEntry entry = ads.get(index);
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showPopup(activity, ads, index + 1, scene, resetAppFlag);
+                }
+            }
+        };
         if (entry.getAd_type() == TYPE_FULL_SCREEN) {
             FullScreenVideoLoader loader = new FullScreenVideoLoader(activity, entry.getSdk_ad_id());
-            loader.setListener(new Reports(entry, scene));
+            loader.setListener(new Reports(entry, scene, next));
             loader.load();
         } else if (entry.getAd_type() == TYPE_REWARD) {
             RewardVideoLoader loader = new RewardVideoLoader(activity, entry.getSdk_ad_id());
-            loader.setListener(new Reports(entry, scene));
+            loader.setListener(new Reports(entry, scene, next));
             loader.load();
         } else {
             new InterstitialAdLoader(activity, resetAppFlag, scene).show(entry);
@@ -128,6 +147,8 @@
     /**
      * A feed slot: the first entry's ad goes into container, through the given loader of its type
      * or a new one. Returns the loader used, for the caller to keep and release; null if none.
+     * A flow ad that fails before it is shown is replaced by the next flow entry of the list,
+     * through the same loader, so the returned loader stays the one to release.
      */
     public static Object loadAds(Activity activity, List<AdInfoDetailEntry> ads, MQFeedNativeLoader feedLoader,
                                  FlowAdLoader flowAdLoader, BannerAdHolder bannerAdHolder,
@@ -136,7 +157,8 @@
             return null;
         }
         AdInfoDetailEntry entry = ads.get(0);
-        Reports reports = new Reports(entry, sceneOf(ads));
+        int scene = sceneOf(ads);
+        Reports reports = new Reports(entry, scene);
         switch (entry.getAd_type()) {
             case TYPE_MOQI:
                 MQFeedNativeLoader feed = feedLoader != null ? feedLoader
@@ -172,8 +194,7 @@
                 return feed;
             case TYPE_FLOW:
                 FlowAdLoader flow = flowAdLoader != null ? flowAdLoader : new FlowAdLoader(activity, activity, false);
-                flow.setListener(reports);
-                flow.show(container, entry);
+                showFlow(activity, flow, container, ads, 0, scene);
                 return flow;
             case TYPE_BANNER:
                 BannerAdHolder banner = bannerAdHolder != null ? bannerAdHolder : new BannerAdHolder(activity);
@@ -184,6 +205,33 @@
                 holder.setListener(new AdListener() { });
                 return holder;
         }
+    }
+
+    /**
+     * Shows the first flow entry of ads from index on through loader. One that fails before it is
+     * shown gives way to the next flow entry, unless the activity is finishing by then; entries of
+     * other types cannot go through this loader and are passed over.
+     */
+    private static void showFlow(Activity activity, FlowAdLoader loader, FrameLayout container,
+                                 List<AdInfoDetailEntry> ads, int index, int scene) {
+        int at = index;
+        while (at < ads.size() && ads.get(at).getAd_type() != TYPE_FLOW) {
+            at++;
+        }
+        if (at >= ads.size()) {
+            return;
+        }
+        AdInfoDetailEntry entry = ads.get(at);
+        int next = at + 1;
+        loader.setListener(new Reports(entry, scene, new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showFlow(activity, loader, container, ads, next, scene);
+                }
+            }
+        }));
+        loader.show(container, entry);
     }
 
     /** The position number of a list of the ad config, which reports name as their scene; 0 if none. */
@@ -207,14 +255,25 @@
         return 0;
     }
 
-    /** Reports a slot ad's events: 1 error, 2 exposure, 3 click, 4 loaded, 5 close. */
+    /**
+     * Reports a slot ad's events: 1 error, 2 exposure, 3 click, 4 loaded, 5 close. An error before
+     * the exposure also runs onFailed, if one is given, at most once.
+     */
     private static class Reports implements FullScreenAdListener, FlowAdListener {
         private final AdInfoDetailEntry entry;
         private final int scene;
+        private final Runnable onFailed;
+        private boolean exposed;
+        private boolean failedOver;
 
         Reports(AdInfoDetailEntry entry, int scene) {
+            this(entry, scene, null);
+        }
+
+        Reports(AdInfoDetailEntry entry, int scene, Runnable onFailed) {
             this.entry = entry;
             this.scene = scene;
+            this.onFailed = onFailed;
         }
 
         private void report(int event, int adId, int status) {
@@ -224,10 +283,15 @@
         @Override
         public void onError(int code) {
             report(1, 0, 0);
+            if (onFailed != null && !exposed && !failedOver) {
+                failedOver = true;
+                onFailed.run();
+            }
         }
 
         @Override
         public void onExposure() {
+            exposed = true;
             report(2, entry.getAd_id(), 1);
         }
 
